The surface callback behind ViewerSurface tracks one thing, the surface currently being drawn into, in two separate nullable fields: the surface handed out and its coroutine job. They have to be set together and cleared together, and nothing in the code says so. The callback also takes a coroutine scope and a suspend function that it uses only to launch one with the other. Please simplify this so that a live surface is a single piece of state and the callback deals only with surface events. Drawing start, size changes, cancellation and the public API must behave as they do today.

SurfaceCallback keeps a nullable `surface` and a nullable `job`. Together they answer one question: is there a surface with drawing attached to it right now? `surfaceChanged` assigns both when it starts drawing, and `surfaceDestroyed` resets both. The types, however, allow a surface without a job and a job without a surface. A reader has to go through both methods to learn that neither half is meant to exist alone once a callback method has returned.

The constructor is the second awkward part. SurfaceCallback receives `scope` and `onSurfaceChanged`, but its only use of them is the single expression `scope.launch { onSurfaceChanged(created, width, height) }`. As a result it repeats the three-argument suspend function type that ViewerSurface already declares, and it depends on CoroutineScope only for that launch. ViewerSurface already has both values at hand when it builds the callback, so the launch can live there. The callback then needs just a function that starts drawing and returns the Job.

For the state, I pair the two values in a small private class, SurfaceSession, which takes a RenderSurface and a Job that are both non-null. SurfaceCallback then holds one nullable `session`: null means that no surface is being drawn into, and non-null means that both halves are there. The session offers `resize`, which forwards to `changed` on the RenderSurface, and `end`, which cancels the job. `surfaceDestroyed` shrinks to ending the session and forgetting it, and there is no second field that a later change could forget to reset.

The obvious alternative is to store the Job inside RenderSurface. I decide against it because RenderSurface is the type that viewers receive: the `init` functions of ImageViewerState and ImageViewerContinuousState both take one. Which coroutine draws into the surface is the callback's concern, and a viewer has no use for it. A separate private class keeps that type as it is, and the parameters of ViewerSurface do not change either.

I also replace the early return in `surface?.let { return it.changed(width, height) }` with a plain if and else. The present line is correct, but it hides the main decision of the method in a non-local return from inside a lambda. With two branches, one resizes the running session and the other creates a surface and starts drawing.

A concrete sequence shows that the behaviour holds. Suppose `surfaceChanged` arrives with 1080 by 1920 on a fresh callback. Today `surface` is null, so a RenderSurface is created and `onSurfaceChanged` is launched with 1080 and 1920. With the new code `session` is null, so the else branch creates the RenderSurface and `startDrawing` launches the same call with the same two numbers. If 1920 by 1080 follows, today's code calls `changed(1920, 1080)` on the existing surface and launches nothing, and the new code reaches the same call through `resize`. When `surfaceDestroyed` comes, both versions cancel the job and drop the surface, so a later 800 by 600 starts again with a new RenderSurface.

One ordering detail does shift. Today `surface` is assigned before the launch, whereas `session` can only be assigned once `startDrawing` has returned the Job. This would matter only if the launched coroutine ran at once and caused a nested `surfaceChanged` before `launch` returned. The scope comes from `rememberCoroutineScope`, whose dispatcher probably posts the work instead of running it in place, so I accept the difference. The present code has a similar window for `job`, which is also assigned only after `launch` returns.

Some cases must stay as they are. If `onSurfaceChanged` finishes by itself while the surface still exists, the present code keeps `surface` set, and further sizes go to `changed` without a restart. The session likewise stays until `surfaceDestroyed`, whether its job is still active or not. A `surfaceDestroyed` with nothing running remains harmless because of the safe call. The callback is still built inside `remember` without keys, so it keeps the `scope` and `onSurfaceChanged` of the first composition, exactly as before. I leave that alone, since altering it would change behaviour. The CoroutineScope import has no remaining use once the constructor parameter is gone, so it goes too.

A test should pin down the sequence above: one launch for the first size, no second launch for the next size, cancellation on destruction, and a different RenderSurface for the size after that. It should also cover a drawing function that returns early, followed by another size, and check that nothing is launched again. SurfaceCallback is private, so such a test probably has to go through ViewerSurface on a device or emulator.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import ca.prilalin.webgpuviewer.renderer.Hdr
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -39,7 +38,11 @@
     onSurfaceChanged: suspend (surface: RenderSurface, width: Int, height: Int) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    val callback = remember { SurfaceCallback(scope, onSurfaceChanged) }
+    val callback = remember {
+        SurfaceCallback { surface, width, height ->
+            scope.launch { onSurfaceChanged(surface, width, height) }
+        }
+    }
     Box(modifier) {
         AndroidView(
             factory = { SurfaceView(it).apply { holder.addCallback(callback) } },
@@ -48,26 +51,38 @@
     }
 }
 
+/** A surface given out for drawing, together with the coroutine that draws into it. */
+private class SurfaceSession(private val surface: RenderSurface, private val drawing: Job) {
+    fun resize(width: Int, height: Int) = surface.changed(width, height)
+
+    fun end() = drawing.cancel()
+}
+
+/**
+ * Calls [startDrawing] once a surface has a size, passes later sizes on to that surface, and
+ * cancels the returned job when the surface is destroyed.
+ */
 private class SurfaceCallback(
-    private val scope: CoroutineScope,
-    private val onSurfaceChanged: suspend (RenderSurface, Int, Int) -> Unit,
+    private val startDrawing: (surface: RenderSurface, width: Int, height: Int) -> Job,
 ) : SurfaceHolder.Callback {
-    private var surface: RenderSurface? = null
-    private var job: Job? = null
+    /** Set from the first size of a surface until that surface is destroyed. */
+    private var session: SurfaceSession? = null
 
     override fun surfaceCreated(holder: SurfaceHolder) = Unit
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-        surface?.let { return it.changed(width, height) }
-        val created = RenderSurface(holder.surface)
-        surface = created
-        job = scope.launch { onSurfaceChanged(created, width, height) }
+        val running = session
+        if (running != null) {
+            running.resize(width, height)
+        } else {
+            val surface = RenderSurface(holder.surface)
+            session = SurfaceSession(surface, startDrawing(surface, width, height))
+        }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        job?.cancel()
-        job = null
-        surface = null
+        session?.end()
+        session = null
     }
 }
 
